The keyword limit of 100 and the text describing a breach are both written out twice: once where an oversized list is logged, and once in the exception that is reported. A comment even warns that the two must change together. State the limit and the text once, so that they cannot drift apart. The threshold, the logged warning and the reported message must stay exactly as they are.

reportOversizedKeywords returns early when keywords.size is at most 100. Otherwise it logs a warning and hands a KeywordLimitException to errorReporter. The number 100 stands in the comparison, again in the warning text, and a third time in the exception's own message. The two texts are the same sentence, built from the same three inputs: the list size, the ScreenId and the AdPlacement. The KDoc on the exception admits the coupling by asking for both to change together. Anyone who raises the limit in the comparison alone leaves a log line and a report that state the wrong limit, and the compiler does not object.

I want one constant for the limit and one place that builds the sentence. MAX_KEYWORDS goes into a private companion object, so nothing is added to the public surface of the class. reportOversizedKeywords builds the message once in a local value, logs it, and passes it to KeywordLimitException, which then only needs a message parameter. The exception class itself stays, because its type probably helps to tell this report from others in whatever errorReporter feeds.

The other direction would be to let the exception keep building the text and to log exception.message. I decide against it because Throwable.message is a nullable String, so the warning would need a fallback or an assertion for a case that never occurs. It would also mean creating the exception before the warning, outside the try block that guards the reporting. With a plain string, the exception is still constructed inside that try, and the order stays as it is: the warning first, then the report.

The comparison remains "less than or equal", so the boundary does not move. With 100 keywords, both the present and the new lines return without logging or reporting. With 101 keywords, the present lines log a text that starts with "Keywords size exceeded limit: 101 > 100. ScreenName: " and report an exception with the identical text. The new lines produce the same characters in both, since MAX_KEYWORDS is interpolated as 100 and the split string literal keeps the space after the full stop. ScreenId and AdPlacement are still rendered through their string conversion, while the "screenName" entry in the report's map goes on using screenId.name.

KeywordLimitException is private, so changing its constructor cannot affect other files, and FetchBannerDataUseCase calls prepareAd just as it does today. The warning about keeping two texts in step becomes false and has to go, and the comment above the comparison should refer to the constant rather than to 100 and 101. A test should pin down that a list of 100 reports nothing. It should also check that a list of 101 reports exactly one exception, with the full message compared literally rather than rebuilt from the constant, so that an accidental change of wording or limit shows up.

@@ -170,15 +170,20 @@
     }
 
     private fun reportOversizedKeywords(keywords: List<Keyword>, screenId: ScreenId, placement: AdPlacement) {
-        // Exactly 100 keywords passes silently; 101 or more triggers the warning and the report.
-        if (keywords.size <= 100) return
-
-        AppLogger.forTag("AdUseCase").warn("Keywords size exceeded limit: ${keywords.size} > 100. ScreenName: $screenId, InventoryCode: $placement")
+        // Exactly MAX_KEYWORDS keywords passes silently; one more triggers the warning and the
+        // report.
+        if (keywords.size <= MAX_KEYWORDS) return
+
+        // The warning and the reported exception share this text.
+        val message = "Keywords size exceeded limit: ${keywords.size} > $MAX_KEYWORDS. " +
+            "ScreenName: $screenId, InventoryCode: $placement"
+
+        AppLogger.forTag("AdUseCase").warn(message)
 
         // Reporting errors are only logged, so a failing reporter never breaks ad preparation.
         try {
             errorReporter.report(
-                KeywordLimitException(screenId, placement, keywords.size), buildMap {
+                KeywordLimitException(message), buildMap {
                     put("keywordsCount", keywords.size.toString())
                     put("XandrVersion", appNexusSDKVersion)
                     put("screenName", screenId.name)
@@ -212,11 +217,14 @@
         }
     }
 
-    /**
-     * The message hardcodes the same 100 limit as reportOversizedKeywords, so both must change
-     * together.
-     */
-    private class KeywordLimitException(screenName: ScreenId, inventoryCode: AdPlacement, size: Int) :
-        Exception("Keywords size exceeded limit: $size > 100. ScreenName: $screenName, InventoryCode: $inventoryCode")
+    private class KeywordLimitException(message: String) : Exception(message)
+
+    private companion object {
+        /**
+         * The largest keyword count that is accepted silently. Longer lists are logged and
+         * reported, but not shortened.
+         */
+        const val MAX_KEYWORDS = 100
+    }
 
 }
